A form update records its changes in six yes/no flags plus a due date status, but it cannot say whether it records any change at all. Code that needs to know must combine all seven values itself. If it reads only the flags, it takes an update that touches nothing but the due date for an empty one.

An update should answer this question reliably, counting the due date, with the asker saying which status means "untouched". It should also say whether a section was edited, whoever edited it. Construction, comparison, printed text and JSON must stay as they are.

FormUpdateEventField carries two sorts of information. currentUserId, projectId, formId and formType say who made the update and what it concerns. The remaining seven properties say what changed. Six of those are Booleans: descriptionUpdated, statusUpdated, dateUpdated, assigneeUpdated, sectionEditedByAssignee and sectionEditedByOther. The seventh, dueDateChanged, sounds like a Boolean but is a DueDateEditStatus.

That seventh property is the cause of the trouble. It is non-null and has no default, so even an update that only edits the description must pass some status for the due date. A reader who wants to know whether anything happened therefore cannot treat its presence as a sign of a change. The natural shortcut is to combine the Booleans and forget the status, and nothing in the class warns against that or offers a better way.

Take an update where all six flags are false and dueDateChanged holds a status for a moved due date, which I will call moved. Today the only thing the class offers is the raw values. Combining the six flags gives false, and the update looks empty although the due date did change. With the new lines, hasChanges(untouched), where untouched is the status for a due date left alone, skips past the flags, finds that moved differs from untouched, and returns true.

A second example shows that the flags still count by themselves. Suppose only sectionEditedByOther is true and dueDateChanged equals untouched. Today, a check that looks at sectionEditedByAssignee alone misses the edit. With the new lines, sectionEdited() returns true, and so does hasChanges(untouched). If all six flags are false and the status equals untouched, sectionEdited() and hasChanges(untouched) both return false, which is the empty case a caller would want to recognise.

I make the caller pass the untouched status instead of fixing one inside hasChanges. The meaning of each status belongs to DueDateEditStatus, and choosing one here would repeat that knowledge in a class that only stores the value. The price is an extra argument, and a wrong one gives a wrong answer: hasChanges(moved) on the first example returns false. The parameter name untouchedDueDate and its comment say what is expected. Whether DueDateEditStatus has exactly one value for an untouched due date still has to be checked by whoever adds the first call. The comparison uses !=, so it relies on that type's own equality, as an equality check on the whole update would.

I also considered leaving the due date out and offering an answer about the flags only. That would be simpler, but it would give the very mistake I want to prevent an official name. For the same reason the helper for description, status, date and assignee, detailsEdited(), is private: it covers neither sections nor the due date, and a public version would invite misuse. sectionEdited() is public because it is a complete answer to a question of its own.

Changing dueDateChanged into a Boolean, or adding a Boolean beside it, is not an option. The first would lose whatever the status distinguishes, and the second would add a constructor property that could contradict the status. I know that instances are constructed elsewhere in the program and are written to and read from JSON with Moshi, and that the parser is set to fail on unknown names. A new stored property could therefore disturb both sides of that exchange. The constructor parameters keep their names, types, order and the one default, so existing calls compile as before.

This is also why I add functions and not properties. They hold no state and only read values that are already there, so they add nothing to serialise and nothing to compare or print. I do not want hasChanges to affect equality either: two updates that both record no change can still concern different forms or come from different users, and treating them as equal would be wrong. The comment on equals now says so, because the new question makes that confusion easier to fall into.

The remaining risk is upkeep. If someone adds another flag later and forgets hasChanges, the function will silently miss it, which is the present problem in a new place. A short comment in the constructor, between formType and the change properties, marks where the relevant group begins and says that hasChanges must take each of them into account. The comments at the top and on the class explain why the due date needs separate treatment.

Tests should start from an update with all six flags false and an untouched status, and expect false from hasChanges. From there, one case per flag should set that flag alone and expect true, so that a forgotten flag makes a case fail. A further case should change only the due date status and expect true, since this is the mistake that motivates the work. sectionEdited() needs the four combinations of its two flags, plus a case where only the description changed and the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Records what changed in one form update: who made it, which project and form, the form type
  * (DEFAULT unless given), yes/no flags for description, status, date, assignee and section edits,
- * and a DueDateEditStatus for the due date. Instances are plain values. The hand-written equals,
- * hashCode and toString all cover the same eleven constructor properties, so two updates with
- * identical values compare equal, hash alike and print alike.
+ * and a DueDateEditStatus for the due date. hasChanges reads the flags and the due date together,
+ * so an update that touches only the due date is not taken for an empty one. Instances are plain
+ * values. The hand-written equals, hashCode and toString all cover the same eleven constructor
+ * properties, so two updates with identical values compare equal, hash alike and print alike.
  */
 package net.cydalio.models.lib
 
@@ -11,12 +12,18 @@
 
 /**
  * An update about a form.
+ *
+ * What changed is spread over six flags and one status. A flag is true only for an edit, but
+ * [dueDateChanged] always holds a status, even when the due date was left alone. The flags by
+ * themselves therefore do not tell whether the update is empty. Use [hasChanges] for that.
  */
 class FormUpdateEventField(
     val currentUserId: Long,
     val projectId: UUID,
     val formId: UUID,
     val formType: FormType = FormType.DEFAULT,
+    // The properties from here on say what changed. hasChanges has to take each of them into
+    // account, so a new one must be added there as well.
     val descriptionUpdated: Boolean,
     val statusUpdated: Boolean,
     val dateUpdated: Boolean,
@@ -26,9 +33,35 @@
     val sectionEditedByOther: Boolean
 ) {
     /**
+     * Tells whether this update records a change of any kind. untouchedDueDate is the status that
+     * stands for a due date nobody edited. Any other value in dueDateChanged counts as a change,
+     * so an update that only moves the due date is reported just like one that sets a flag.
+     */
+    fun hasChanges(untouchedDueDate: DueDateEditStatus): Boolean =
+            detailsEdited() ||
+                    sectionEdited() ||
+                    dueDateChanged != untouchedDueDate
+
+    /**
+     * True when a section was edited, no matter whether by the assignee or by someone else.
+     */
+    fun sectionEdited(): Boolean = sectionEditedByAssignee || sectionEditedByOther
+
+    /**
+     * True when the description, status, date or assignee was edited. It covers neither sections
+     * nor the due date, so it stays private and callers use hasChanges.
+     */
+    private fun detailsEdited(): Boolean =
+            descriptionUpdated ||
+                    statusUpdated ||
+                    dateUpdated ||
+                    assigneeUpdated
+
+    /**
      * Identity short-circuits to true, and null or any other type is unequal. Otherwise every
      * constructor property must match, with dueDateChanged and formType compared through their own
-     * equals.
+     * equals. Two updates for which hasChanges is false are still unequal when they differ in user,
+     * project, form or form type.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
